The factory methods for deadlines, expiry dates, end stamps, reference dates and base dates can only return the current moment, so a deadline is already due when the caller gets it and every caller has to do its own millisecond arithmetic. Let these factories also take an amount and a time unit, giving a date that far from now, or from a given start for an end stamp. Reference and base dates may lie in the past; the other three must refuse a negative amount. Distances too large for a date must fail rather than give a wrong one. Calls without arguments stay as they are.

The factories I am looking at, createDeadline, createEndStamp, createExpiryDate, createReferenceDate and createBaseDate, all have the same body: they return new Date() and nothing else. The comment on createDeadline says so openly, describing a fresh Date for the current instant. The names promise different roles, but the values they give differ only by the time that passes between calls.

That is a real gap for the names that point forward. A deadline equal to now has been reached by the time anyone compares it with the clock, and the same goes for an expiry date. A caller who wants half an hour from now has to take the Date, read getTime, add 1800000 and call setTime or build another Date. The class creates the date but leaves the part that gives it meaning to the caller.

The end stamp has a slightly different need. An end belongs to a start, and an end computed from a separate clock reading would be off by whatever elapsed since the start was taken. If the start stamp holds 1000 and the wanted length is five seconds, the right answer is 6000 exactly, regardless of when the question is asked. So this one should take the start as a Date and count from it, while the other four count from the moment of the call.

I keep the existing method names and give each a second form with parameters. The versions without arguments stay untouched, bodies included, so existing callers keep getting the current moment. Changing what createDeadline() returns, say by building in a default distance, would alter results for callers who probably rely on it meaning now, and there is no number in the class that would justify any particular default.

For the distance I use an amount plus a TimeUnit rather than a bare long of milliseconds. A plain long invites the usual mistake of passing seconds, and multiplying by hand in int arithmetic overflows at about 25 days of milliseconds. With a unit the call reads as what it means, 30 and MINUTES, and the conversion is done by the standard library. The only cost is one import from java.util.concurrent.

The direction deserves some thought. A negative distance makes no sense for a deadline, an expiry date or an end stamp: the first two would be past at birth, and the end would come before its start. I let those three throw an IllegalArgumentException that carries the amount. Reference and base dates are things one compares against, and a point seven days ago is an ordinary choice there, so for those two a negative amount simply means earlier. Zero is accepted everywhere and gives the starting point itself.

The subtle part is very large amounts. TimeUnit.toMillis does not wrap around; when the product does not fit, it returns Long.MAX_VALUE or Long.MIN_VALUE. Adding a positive clock reading to the maximum overflows, so Math.addExact alone would catch that side. On the negative side it would not: the minimum plus a positive reading is a perfectly valid long, and the result would be a date that looks computed but has nothing to do with the amount that was asked for.

For that reason the shared helper looks at the converted offset before adding. If it sits at either end of the long range, it throws an ArithmeticException naming the amount and unit. Otherwise Math.addExact does the sum and throws the same exception type if the sum does not fit, which can still happen when an end stamp starts from a Date already close to the limit. Strictly, an amount of exactly Long.MIN_VALUE milliseconds is refused although it was not clamped, but no useful date depends on that.

I did consider clamping instead, so that a huge amount means a date at the far end of the range. That would suit a caller who uses Long.MAX_VALUE for never, but it also turns an arithmetic mistake into a plausible Date. A failure at the point of the call seems kinder, and a caller who wants never can say so in its own way.

Some values make the difference concrete. Today the only deadline on offer, taken when the clock reads 1000000, has a getTime of 1000000. With 30 and MINUTES at the same reading, the offset is 1800000 and the result is 2800000. An end stamp from new Date(1000) with 5 and SECONDS gives 6000, and with -5 it throws the IllegalArgumentException before the start is even read. A reference date with -2 and SECONDS at a reading of 1000000 gives 998000.

Units finer than a millisecond lose their remainder, because Date holds whole milliseconds and toMillis cuts towards zero. So 1999 MICROSECONDS moves a date by 1 millisecond, and 999 MICROSECONDS by nothing at all. I state this in the parameter comments instead of rejecting such units, since dropping the remainder is what the standard conversion does and no caller can expect a Date to hold more.

Every result is a new Date, and the start passed to createEndStamp is only read through getTime. This matters because Date is mutable: if the method moved the start itself and returned it, the caller would lose the start and hold two references to one object. A null start or unit fails with the ordinary NullPointerException at the point where it is used, and I see no reason to add a special check for it.

Two private static helpers carry the shared work, one refusing negative amounts and one doing the conversion and the sum, so the five public forms stay at one or two lines each and cannot drift apart in how they treat large values. Neither needs state, so the statement in the class comment that there are no fields still holds. The sentence there saying that the factories return the current moment is no longer the whole story, and I extend it to mention the amount and unit.

A test can pin most of this down without controlling the clock, because createEndStamp takes its start as an argument: 1000 plus five seconds is 6000, the start still reads 1000 afterwards, zero returns an equal but distinct Date, and -1 throws. For the forms that count from now, I would read the clock before and after the call and check that the result lies between both readings plus the offset. The case most worth keeping is a reference date with -Long.MAX_VALUE and DAYS, which must throw ArithmeticException, since the sum by itself would let it through.

@@ -2,13 +2,16 @@
  * Gathers independent helpers built around the system clock. Static print methods each write one
  * StringDecoder.decode result to standard output. Instance check methods sample
  * System.currentTimeMillis and print one of three decoded lines, chosen by how later readings
- * compare with the first. Factory methods return a new Date for the current moment, and the
- * remaining methods either run short empty counting loops or throw a checked Exception wrapped in
- * a RuntimeException. The class has no fields, so calls share no state and may run in any order.
+ * compare with the first. Factory methods return a new Date for the current moment, and some of
+ * them also accept an amount and a TimeUnit to return a Date that far from the current moment or
+ * from a given start. The remaining methods either run short empty counting loops or throw a
+ * checked Exception wrapped in a RuntimeException. The class has no fields, so calls share no
+ * state and may run in any order.
  */
 package com.torsania.sxpd.timing12;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
@@ -181,12 +184,43 @@
         return new Date();
     }
 
+    /**
+     * Returns a deadline that lies the given distance after the moment of the call. An amount of
+     * zero gives the current instant, as the version without arguments does.
+     *
+     * @param amount how far ahead the deadline lies; must not be negative
+     * @param unit the unit of amount; parts of a millisecond are dropped
+     * @return a new Date that the caller may change freely
+     * @throws IllegalArgumentException if amount is negative
+     * @throws ArithmeticException if the distance is too large for a Date
+     */
+    public Date createDeadline(long amount, TimeUnit unit) {
+        requireForward(amount);
+        return shift(System.currentTimeMillis(), amount, unit);
+    }
+
     public Date createStartStamp() {
         return new Date();
     }
 
     public Date createEndStamp() {
         return new Date();
+    }
+
+    /**
+     * Returns the end of a span that begins at start and lasts the given time. The clock is not
+     * read, so the same arguments always give an equal Date.
+     *
+     * @param start the beginning of the span; it is only read, never changed
+     * @param amount how long the span lasts; must not be negative
+     * @param unit the unit of amount; parts of a millisecond are dropped
+     * @return a new Date, separate from start even when amount is zero
+     * @throws IllegalArgumentException if amount is negative
+     * @throws ArithmeticException if the end is too far away for a Date
+     */
+    public Date createEndStamp(Date start, long amount, TimeUnit unit) {
+        requireForward(amount);
+        return shift(start.getTime(), amount, unit);
     }
 
     /**
@@ -231,8 +265,35 @@
         return new Date();
     }
 
+    /**
+     * Returns an expiry date that lies the given distance after the moment of the call.
+     *
+     * @param amount how long until the date is reached; must not be negative
+     * @param unit the unit of amount; parts of a millisecond are dropped
+     * @return a new Date that the caller may change freely
+     * @throws IllegalArgumentException if amount is negative
+     * @throws ArithmeticException if the distance is too large for a Date
+     */
+    public Date createExpiryDate(long amount, TimeUnit unit) {
+        requireForward(amount);
+        return shift(System.currentTimeMillis(), amount, unit);
+    }
+
     public Date createReferenceDate() {
         return new Date();
+    }
+
+    /**
+     * Returns a reference date on either side of the current moment: later for a positive amount,
+     * earlier for a negative one.
+     *
+     * @param amount the signed distance from the moment of the call
+     * @param unit the unit of amount; parts of a millisecond are dropped
+     * @return a new Date that the caller may change freely
+     * @throws ArithmeticException if the distance is too large for a Date
+     */
+    public Date createReferenceDate(long amount, TimeUnit unit) {
+        return shift(System.currentTimeMillis(), amount, unit);
     }
 
     /**
@@ -255,6 +316,19 @@
     }
 
     /**
+     * Returns a base date on either side of the current moment, with the same meaning of the sign
+     * as in createReferenceDate.
+     *
+     * @param amount the signed distance from the moment of the call
+     * @param unit the unit of amount; parts of a millisecond are dropped
+     * @return a new Date that the caller may change freely
+     * @throws ArithmeticException if the distance is too large for a Date
+     */
+    public Date createBaseDate(long amount, TimeUnit unit) {
+        return shift(System.currentTimeMillis(), amount, unit);
+    }
+
+    /**
      * Same comparison flow as checkTimeTamper, printing exactly one line per call.
      */
     public void checkTimeFreeze() {
@@ -369,4 +443,27 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Rejects a negative amount for the dates that may not lie before their starting point.
+     */
+    private static void requireForward(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
+
+    /**
+     * Returns a new Date that lies the given distance from baseMillis, earlier when amount is
+     * negative.
+     */
+    private static Date shift(long baseMillis, long amount, TimeUnit unit) {
+        long offset = unit.toMillis(amount);
+        // toMillis stops at the ends of the long range instead of overflowing, so a value there
+        // is no real distance. Adding a positive base to the lower end would go unnoticed.
+        if (offset == Long.MIN_VALUE || offset == Long.MAX_VALUE) {
+            throw new ArithmeticException("distance out of range: " + amount + " " + unit);
+        }
+        return new Date(Math.addExact(baseMillis, offset));
+    }
 }
